When a consultant taps the sure button, the channel confirmation is posted at once, along with whatever customer level happens to be on screen. That level is often not one the consultant chose. If the server's current level matches none of the options, the screen quietly falls back to the first option and submits it.

Before anything is sent, consultants should get a short prompt. It names the level about to be submitted and warns when that level is only the automatic fallback. Cancelling leaves the screen as it is. Other roles keep today's direct behaviour.

Today the click handler reacts to btn_sure by running check() and, if the remark passes the 140-character limit, calls doSureChannel() straight away. For consultants, doSureChannel sends levelKid and levelValue. levelKid is the tag on tx_customer_level, or strLevelKid when the tag is null. levelValue is the view's text. So the level that reaches the server is whatever the detail response seeded, unless the consultant opened the picker first.

The seeding in getScanInfo is where the surprise comes from. It loops over list_chance looking for the option whose kid, as a string, equals getCustomLevelValue(). When nothing matches, it falls into the branch guarded by !hasLevel && list_chance.size() > 0. That branch writes the first option's title into tx_customer_level and its kid into strLevelKid.

Take a server level value of "7" with options (12, "A") and (13, "B"). The screen shows "A", strLevelKid becomes "12", and one tap on the sure button submits level 12 "A". The consultant never sees that this was a fallback and not the customer's real level.

I want a review step between check() and doSureChannel() for consultants only. The natural tool is MaterialDialog, which the file already uses for the follow-up prompt through setMessage, setNegativeButton, setPositiveButton, setCanceledOnTouchOutside and show. A new method, createSureDialog, builds the message from tx_customer_level's current text. The positive button dismisses the dialog and calls doSureChannel(). The negative button only dismisses, so the consultant can open the level picker and choose properly.

To know when to warn, I record the fallback in a new boolean, isLevelDefaulted. It is set inside the existing fallback branch of getScanInfo and nowhere else. The warning also requires tx_customer_level.getTag() to be null. doSureChannel treats a non-null tag as an explicit choice, and the picker probably sets that tag when the consultant picks an entry. So after a real pick the warning disappears, which is the point.

I considered two alternatives. One is refusing to submit when the level was defaulted. That would block consultants whose customers simply have no level set yet. The other is opening the picker automatically. That is more intrusive, and it depends on PickUtils behaviour this class does not control. A prompt keeps the current default but makes it visible.

A few edge cases need care.
- If list_chance is empty, the level text stays as the layout left it. The message then says no level is selected instead of showing a blank title, and submitting is still allowed, as today.
- Non-consultants keep calling doSureChannel() directly, since they send no level. Their btn_sure is hidden in initData anyway.
- check() still runs first, so an over-long remark shows the same toast and no dialog.
- doSureChannel itself is untouched. The parameters, the follow-up createDialog path and the finish() behaviour stay exactly as they are.
- The class header comment says the sure button runs check and then doSureChannel. That becomes false, so I will rewrite it to mention the prompt.

For the example above, the prompt reads "客户等级：A" followed by a line saying no option matched the current level and the first one was used, please check, and then "是否确认渠道？". If the server value is "13", the loop matches (13, "B"). isLevelDefaulted stays false and the prompt shows only "客户等级：B" and the question.

A test should pin down three things for a consultant:
- Tapping sure with a valid remark sends nothing until the positive button is pressed.
- Cancelling sends nothing.
- The fallback warning appears only when the level value matched no option and no tag is set.

For a non-consultant it should confirm that the request still goes out immediately.

@@ -2,10 +2,10 @@
  * Shows the details behind a scanned accompanied-visit code and lets a consultant confirm the
  * channel. ARouter injects the scanned info_code, which initData uses to request full details
  * through getScanInfo. The response fills info_data, the text views and the default customer
- * level. The sure button runs check and then doSureChannel, which posts the confirmation built
- * from info_code's ids and the chosen level, then either offers the follow-up dialog or closes the
- * screen. Button visibility is first set by role in initData and can later be changed by the
- * channel-define flag in the response.
+ * level. The sure button runs check; a consultant then reviews the level about to be sent in a
+ * prompt before doSureChannel posts the confirmation built from info_code's ids and the chosen
+ * level, then either offers the follow-up dialog or closes the screen. Button visibility is first
+ * set by role in initData and can later be changed by the channel-define flag in the response.
  */
 package com.kakao.customer.activity;
 
@@ -137,6 +137,11 @@
      * shown instead.
      */
     private boolean isChannelDefine;
+    /**
+     * True when the server's level value matched no option and the first option was taken as the
+     * default; the sure prompt then asks the consultant to check the level.
+     */
+    private boolean isLevelDefaulted = false;
 
     @Override
     protected void loadViewLayout() {
@@ -220,7 +225,12 @@
             if (!check()) {
                 return;
             }
-            doSureChannel();
+            // Consultants send a level, so they review it first; other roles confirm directly.
+            if (AbUserCenter.getCurrentRole() == RoleType.Consultant) {
+                createSureDialog();
+            } else {
+                doSureChannel();
+            }
         }
     }
 
@@ -311,6 +321,7 @@
                                     // When no option matches, the first option becomes the default
                                     // for the shown title, the kid and the title together.
                                     if (!hasLevel && list_chance.size() > 0) {
+                                        isLevelDefaulted = true;
                                         tx_customer_level.setText(list_chance.get(0).getF_Title());
                                         strLevelKid = list_chance.get(0).getKid() + "";
                                         strLevelTitle = list_chance.get(0).getF_Title();
@@ -382,6 +393,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 确认渠道前核对客户等级
+     */
+    public void createSureDialog() {
+        String levelTitle = tx_customer_level.getText() + "";
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(levelTitle)) {
+            message.append("当前未选择客户等级");
+        } else {
+            message.append("客户等级：").append(levelTitle);
+            // Warn only while the first option is still the untouched fallback.
+            if (isLevelDefaulted && tx_customer_level.getTag() == null) {
+                message.append("\n未匹配到客户当前等级，已默认选择首个等级，请核对");
+            }
+        }
+        message.append("\n是否确认渠道？");
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.setMessage(message.toString())
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        dialog.dismiss();
+                        doSureChannel();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .show();
     }
 
     /**
